Saving a quiz batch is fragile. If any question in the list already has a stored row, the insert for that row fails and every question after it is silently dropped. A question that arrives with fewer than two answers makes the background writer throw an exception nothing catches, so none of the later questions are saved. A failure partway through also leaves the table holding only the first part of the list. Storing a batch should save every question that has two answers, let a newer copy replace an older row with the same id, and never leave half a list behind.

Today writeIntoDb opens the writable database and runs a plain "insert into table_question" for each question in the list, one statement at a time. The loop is wrapped in a try that catches only SQLException and closes the database in finally. Every row is its own implicit transaction. The comments already admit three weak spots: a duplicate id makes execSQL throw, a failure at item k leaves items 0 to k-1 stored, and a question with fewer than two answers throws IndexOutOfBoundsException, which the catch does not handle.

Each of these loses data the caller handed over, and setQuestions gives the caller no way to notice. The duplicate id case is the likeliest in practice. The id column is the primary key, so storing a refreshed copy of the same quiz, or any batch that overlaps an earlier one, fails on the first question already present. The SQLException is caught and logged, the loop ends, and every later question, new ones included, is never written. Take a table that already holds question 1 and a call with the list 1, 2, 3. Today the first execSQL throws and questions 2 and 3 are never stored. A later getQuestion(2, handler) then gets back an entry on which no setter has run.

The short-answer case is worse. IndexOutOfBoundsException is not an SQLException, so it passes the catch, runs the finally that closes the database, and leaves run() on the worker thread uncaught. On Android the default handler for an uncaught exception probably ends the whole process, not just the thread. Even if it did not, the rest of the batch is gone. For the list 1 (one answer), 2 (two answers), nothing is stored today.

I want three behaviours. First, a newer copy of a question replaces the stored row. Second, a question that cannot be stored in the two-answer layout is skipped with a log line instead of crashing the writer. Third, the batch is written atomically. For the first I change the statement to "insert or replace". The columns, the placeholder order and the way values are bound through String.valueOf stay exactly as they are. That matters because readFromDb compares the right flags against the text "true", and rows already on devices must stay readable. Replacing deletes the old row and inserts the new one under the same id, which is the right outcome for a refreshed question.

For the second I read the answer list into a local variable once and check that it is non-null and has at least two entries before taking elements 0 and 1. getAnswers probably returns a List of AnswersBean, since readFromDb passes such a list to setAnswers, so the local is typed as List. A skipped question is logged with its id and the answer count through LogUtil.i, the same way the file already reports errors, and the loop continues. Only the first two answers are still stored. A question with three answers behaves as it does now.

For atomicity I wrap the loop in beginTransaction, call setTransactionSuccessful after the loop finishes, and call endTransaction in finally before close. If any statement throws, SQLException or anything else, endTransaction runs without the success mark and rolls back every row written in this call, so the table is left as it was before the batch. I guard endTransaction with inTransaction. If getWritableDatabase or beginTransaction itself throws, there is no open transaction to end, and calling endTransaction then would throw again from inside finally. Putting all the rows in one transaction also means SQLite commits once for the batch instead of once per row, a side benefit for lists of any size.

I considered the other route the comments point to: keep plain insert and skip only the rows that collide. That would leave a stale question in the table whenever its content or rewards change upstream, and readFromDb would keep serving the old text. I also considered committing each row on its own so that earlier rows survive a failure, as they do today. A half-written quiz is less useful than an unchanged table, though, and once duplicates and short answer lists no longer throw, a mid-batch SQLException means a real fault such as a full disk. Rolling back is the honest answer to that.

Nothing a caller sees changes other than the data that ends up stored. setQuestions still returns at once on a new thread and still gives no completion signal. readFromDb is untouched, so getQuestion for a missing id still yields an empty entry. The lock on the shared instance still keeps reads and writes apart, and that matters more now, since a transaction must not be interleaved with the close in readFromDb. The comments on writeIntoDb, on the statement and on the loop must be rewritten, because they describe the throwing behaviour that goes away.

A test should store a question, then store the batch 1, 2, 3 with new content for question 1, and check that getQuestion returns the new content for 1 and real entries for 2 and 3. A second case should pass a question with a single answer followed by a valid one, and check that the valid one is readable and the process survives. Because the writes run on their own threads, the test has to wait for the writer before reading, as existing tests probably already do.

@@ -72,27 +72,35 @@
     }
 
     /**
-     * Each question must carry at least two answers. Only the first two are stored, in the "one"
-     * and "two" column groups. Synchronized with readFromDb, since both close the helper's one
-     * shared database object.
+     * Only the first two answers of each question are stored, in the "one" and "two" column
+     * groups. A question with fewer than two answers is skipped and logged instead of ending the
+     * worker thread. A question whose id is already stored replaces the old row. The whole list is
+     * written in one transaction, so on an error none of it is kept. Synchronized with readFromDb,
+     * since both close the helper's one shared database object.
      */
     private synchronized void writeIntoDb(ArrayList<QuestionEntry> questions) {
         SQLiteDatabase db = null;
         try {
             db = SQLiteHelper.getInstance(context).getWritableDatabase();
             // The eleven placeholders are bound in column order by the array below. id is the
-            // primary key, so inserting an id that already exists makes execSQL throw.
-            String sql = "insert into table_question(id,content,oneid,onecontent,onereward,oneright,twoid,twocontent,tworeward,tworight,reward)" +
+            // primary key, and "or replace" lets a newer copy of a question overwrite the stored
+            // row instead of making execSQL throw.
+            String sql = "insert or replace into table_question(id,content,oneid,onecontent,onereward,oneright,twoid,twocontent,tworeward,tworight,reward)" +
                     " values (?,?,?,?,?,?,?,?,?,?,?)";
-            // The rows are not inside a transaction. If insertion fails at item k, items 0 to k-1
-            // stay in the table and the rest are skipped.
+            // All rows go into one transaction. If insertion fails at item k, endTransaction in
+            // the finally block rolls back items 0 to k-1 as well, so no half list is left behind.
+            db.beginTransaction();
             for (int i = 0; i < questions.size(); i++) {
                 QuestionEntry questionEntry = questions.get(i);
-                QuestionEntry.AnswersBean answersBean1 = questionEntry.getAnswers().get(0);
-                // With fewer than two answers, get throws IndexOutOfBoundsException. The
-                // SQLException catch does not handle it, so after the finally block it ends the
-                // worker thread.
-                QuestionEntry.AnswersBean answersBean2 = questionEntry.getAnswers().get(1);
+                List<QuestionEntry.AnswersBean> answers = questionEntry.getAnswers();
+                // The table holds exactly two answers per question. A question that cannot fill
+                // both column groups is skipped, so the rest of the list is still stored.
+                if (answers == null || answers.size() < 2) {
+                    LogUtil.i(TAG, "writeIntoDb skip question " + questionEntry.getId() + ", answers---" + (answers == null ? 0 : answers.size()));
+                    continue;
+                }
+                QuestionEntry.AnswersBean answersBean1 = answers.get(0);
+                QuestionEntry.AnswersBean answersBean2 = answers.get(1);
                 // isRight is bound through String.valueOf, so it is stored as "true" or "false",
                 // the exact text readFromDb compares against.
                 db.execSQL(sql, new String[]{String.valueOf(questionEntry.getId()), questionEntry.getContent(),
@@ -100,11 +108,17 @@
                         String.valueOf(answersBean2.getId()), answersBean2.getContent(), String.valueOf(answersBean2.getReward()), String.valueOf(answersBean2.isRight()),
                         String.valueOf(questionEntry.getVideo_view_reward())});
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.i(TAG, "writeIntoDb error---" + e);
         } finally {
             if (db != null) {
+                // Commits when setTransactionSuccessful was reached and rolls back otherwise. If
+                // beginTransaction never ran there is nothing to end.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
